Every cover in the video list is forced to 16:9, so artwork in another shape, such as 4:3, gets a frame that does not suit it. Let a screen choose the cover ratio before its list is shown, keeping 16:9 when nothing is chosen.

When a row is inflated, the cover image gets layout params whose height is the screen width times 9 divided by 16. Both numbers are literals in that expression, and the constructor takes only a context and a list, so a screen that uses this adapter has no say in the shape. That suits widescreen stills, but a feed with 4:3 covers is held to the same frame. How the image is cropped or letterboxed inside it probably depends on the row layout, but the frame itself is wrong either way.

I want the ratio to be state of the adapter, starting at 16 and 9, with a public setCoverRatio method to change it. A longer constructor would work too, but the ratio is an optional matter of appearance, and the news list fragment already builds the adapter from a context and a list; that call should go on compiling and getting the same covers. I prefer two integers to a float because the present arithmetic is integer arithmetic: multiplying first and dividing second with the defaults gives exactly the heights of today.

On a 720-pixel-wide screen the present expression gives 720*9/16, which is 405, whatever the artwork. With the new fields left alone the result is still 405. After setCoverRatio(4, 3) it becomes 720*3/4, which is 540. A zero width would cause a division by zero while a row is being built, and a negative height could be mistaken for one of the special layout constants, so the setter rejects any value that is not positive with an IllegalArgumentException, close to the mistake.

The height is still set only at inflation, so a row that already exists keeps its shape if the ratio changes later. I accept that, since the ratio is a choice made once per screen, and the method's comment says to call it before the adapter is given to a list. The class comment and the worked example both speak of 16:9 as fixed, so they need to call it the default. A test should pin 405 and 540 for a 720-pixel width, and the rejection of zero and negative values.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of news videos, each row a cover image with an HTML-formatted title. Rows are
- * recycled through a holder kept in the view's tag. The cover's height is fixed at 16:9 of the
- * screen width when a row is inflated.
+ * recycled through a holder kept in the view's tag. The cover's height is set from the screen
+ * width when a row is inflated, at 16:9 unless another ratio is chosen.
  */
 package news.list;
 
@@ -26,10 +26,21 @@
 public class VideoListAdapter extends BaseAdapter {
     private Context context;
     private List<News2> newsList;
+    private int coverRatioWidth = 16;
+    private int coverRatioHeight = 9;
 
     public VideoListAdapter(Context context, List<News2> newsList) {
         this.context = context;
         this.newsList = newsList;
+    }
+
+    // Call this before the adapter is given to a list: rows already inflated keep their height.
+    public void setCoverRatio(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + width + ":" + height);
+        }
+        coverRatioWidth = width;
+        coverRatioHeight = height;
     }
 
     @Override
@@ -57,9 +68,10 @@
             holder.videoImage = (ImageView) convertView.findViewById(R.id.img_video);
             holder.titleView = (TextView) convertView.findViewById(R.id.txt_title);
             // The height is set once at inflation. For example, a 720-pixel-wide screen gives
-            // 720*9/16 = 405.
+            // 720*9/16 = 405 at the default ratio.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, DeviceUtils.getScreenWidth(context) * 9 / 16);
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    DeviceUtils.getScreenWidth(context) * coverRatioHeight / coverRatioWidth);
             holder.videoImage.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
